Editing a colour, or adding one to a palette, goes wrong if the system recreates the brand kit colour screen while the colour picker is open. The screen forgets what the picker was opened for, so an edit comes back as an extra colour outside any palette, and a palette addition lands outside its palette. The picked colour should reach the colour or palette the picker was opened for, even if the list has to load first or another picker is opened meanwhile. If that colour or palette no longer exists after a successful reload, the pick should be dropped.

Picking a colour is a two-step affair here. Something sets pendingColor for an edit or paletteForNewColor for an addition, startColorPicker launches ColorPickerActivity with request code 9103, and onActivityResult hands the returned int to updateOrAddColor. That function decides what to do purely from those two fields. The link between the question and the answer is therefore two plain properties on the fragment.

Plain properties do not survive recreation. While the picker is in front, the activity underneath can be destroyed, by a configuration change or by the process being reclaimed, and Android then builds a new fragment and delivers the result to it. In that new instance both fields are null. onCreate restores nothing about the picker: the lines around it settle pickMode from the context and read initialItem from the arguments, and that is all.

Take an edit. The user edits a colour whose id is 42, the fragment is recreated, and the picker returns 0xFF3366CC, which is -13408564 as an int. Under the present lines pendingColor is null, so the elvis branch runs: a fresh BrandKitColor is created, it is added to getColorList(), and its paletteId becomes 0L. Colour 42 keeps its old value and a stray colour appears. With the target restored, the same result finds the row with id 42 and calls update on it with the new colour code, and nothing is created.

Take an addition to a palette with paletteId 7. Today, after recreation, paletteForNewColor is null, so paletteForNewColor?.paletteId ?: 0L evaluates to 0L and the colour is filed outside any palette. With the new lines the palette with id 7 is looked up and its own colours list is passed to addItem, with paletteId 7 on the result.

The natural place for this is the fragment's saved state. Sending the target through the picker's intent would only help if the picker echoed it back, and that would mean changing another screen. Saving whole objects is also wrong: the reload probably builds new instances, and update should act on the row that is actually in the list. So I save identifiers only and resolve them against the current items when they are needed.

For the colour I store id.toString() and compare strings. The id is only ever compared for equality or written into text, so this avoids tying the saved state to its exact type. For the palette I store paletteId, which is already handled as a Long. An edit needs only the colour id, so its saved palette id is 0L. When neither a colour nor a palette is set, nothing is written, and a new colour without a palette follows exactly the path it follows today.

Timing is the harder half. A result for a recreated fragment can arrive before the rows have been loaded, so an immediate lookup may find nothing. The class already has a precedent in pendingPaletteSelection, which holds a colour and a palette until the next full reload. I don't want to reuse that field, because it carries a palette object and has no notion of an edited colour. I use the same pattern instead: try at once, and if the target is not there, keep the colour and its target until a full reload finishes.

The replay belongs after onRefreshFinished(), where the other follow-up actions start, and only when success is true. That callback runs for failed loads as well, and a failed load says nothing about whether the colour still exists, so the pick stays queued for the next reload. After a successful load the queue is emptied first and the target is tried once. If it is still missing, the colour or palette is gone, and I drop the pick silently. Turning a failed edit into a brand new colour is the very behaviour I am trying to get rid of.

For a palette target I also require that some row in items already has a positive paletteId. The palettes can probably be known to the context before their rows are in the list, and the insert position for a new colour is likely computed from those rows. The handler for colours sent from elsewhere very likely waits on the same condition, so this keeps the two routes consistent.

A restored target must not outlive the picker it belongs to. If the user cancels after a recreation, the result code is not RESULT_OK, and a target left behind would hijack the next result. So onActivityResult clears it for every 9103 result, whatever the code, and startColorPicker clears it as well, since a new launch always speaks for the live fields. Conversely, if the fragment is recreated a second time before the picker answers, the live fields are still null, so saving has to prefer the restored target over them.

There is one more trap in updateOrAddColor itself. The lambdas given to addItem read paletteForNewColor when they run, not when the colour arrives. modifyResult most likely runs after the server replies. If a queued pick set the shared fields just to reuse this function, it could overwrite the target of a picker opened in the meantime, and the reverse could happen too. I therefore move the work into a private function that takes the edited colour and the palette as parameters, and updateOrAddColor passes it the current fields.

That has a small effect on the ordinary path: the palette is now fixed at the moment updateOrAddColor is called, so opening another picker before the first addition completes can no longer redirect it. That is the intent anyway. The name and signature of updateOrAddColor stay as they are, and so does startColorPicker, which the Java menu listener calls with a colour code.

I accept one limit. A queued pick lives in memory only, just like pendingPaletteSelection, so a second recreation between the result and a successful reload loses it. Persisting it would need a third saved value and rules for merging it with a newer picker, which seems too much for such a narrow window. The class comment at the top says that the result goes to updateOrAddColor and reads the two fields, which is no longer the whole story, so it needs a sentence about recreation.

A test should recreate the fragment with the picker open and pin down several cases. An edit of colour 42 must leave the number of colours unchanged and recolour that row, and an addition to palette 7 must carry paletteId 7, both with rows present and with rows arriving only through a later reload. A failed load must keep the pick, and a successful one without the target must discard it. Cancelling and then editing a different colour must affect only the second colour. Without any recreation, editing and adding should behave as they do now.

@@ -5,7 +5,9 @@
  * and flattens them into the item list. Palette changes go to the API through FirestarterK, and
  * local lists change only once the server replies. Adding or editing a colour takes two steps: set
  * pendingColor or paletteForNewColor, then call startColorPicker. The picker's result comes back
- * through onActivityResult to updateOrAddColor, which reads that state. Each local change posts
+ * through onActivityResult to updateOrAddColor, which reads that state. If the fragment was
+ * recreated while the picker was open, the ids kept in the saved state name the target instead, and
+ * the result may wait for the next full reload. Each local change posts
  * "cmdBrandKitPaletteUpdated".
  */
 package com.dorderio.app.fragments.library
@@ -97,6 +99,28 @@
      */
     var pendingPaletteSelection: Pair<Int, BrandKitPalette>? = null
 
+    /**
+     * What the colour picker was opened for, in a form that fits the saved state: the id of the
+     * edited colour or, when that is null, the id of the palette that receives a new colour.
+     */
+    private class PickerTarget(val colorId: String?, val paletteId: Long) {
+        companion object {
+            const val STATE_COLOR_ID = "statePickerColorId"
+            const val STATE_PALETTE_ID = "statePickerPaletteId"
+        }
+    }
+
+    /**
+     * Target of a picker that was opened before this fragment was recreated. It is cleared by that
+     * picker's result or when another picker is opened.
+     */
+    private var restoredTarget: PickerTarget? = null
+    /**
+     * Picked colour int whose restored target was not in the list yet. It is used up after the next
+     * successful full reload.
+     */
+    private var queuedPick: Pair<Int, PickerTarget>? = null
+
     /** Whether colours are offered for picking, with the pick row in front of the list. */
     var pickMode = defaultPickModeShowInBrandKit()
 
@@ -131,6 +155,26 @@
         // or the per-colour menu.
         pickMode = pickMode && (brandKitContext.isManager || brandKitContext.isEditor)
         initialItem = arguments?.getInt("item") ?: 0
+        restoredTarget = savedInstanceState?.let { state ->
+            val colorId = state.getString(PickerTarget.STATE_COLOR_ID)
+            val paletteId = state.getLong(PickerTarget.STATE_PALETTE_ID)
+            if (colorId != null || paletteId > 0L) PickerTarget(colorId, paletteId) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A target that is still waiting for its picker wins, because the live fields are empty
+        // after a recreation.
+        val target = restoredTarget
+            ?: pendingColor?.let { PickerTarget(it.id.toString(), 0L) }
+            ?: paletteForNewColor?.let { PickerTarget(null, it.paletteId) }
+
+        if (target != null) {
+            outState.putString(PickerTarget.STATE_COLOR_ID, target.colorId)
+            outState.putLong(PickerTarget.STATE_PALETTE_ID, target.paletteId)
+        }
     }
 
     /**
@@ -152,6 +196,15 @@
                 // Ends the refresh before any follow-up actions run, whether or not the load
                 // succeeded.
                 onRefreshFinished()
+
+                // A failed load keeps the pick queued. After a successful one, a target that is
+                // still missing no longer exists, and the pick is dropped.
+                if (success) {
+                    queuedPick?.let { (color, target) ->
+                        queuedPick = null
+                        applyPick(color, target)
+                    }
+                }
 
                 if (addPaletteOnLoad) {
                     addPaletteOnLoad = false
@@ -651,6 +704,9 @@
      * onActivityResult.
      */
     fun startColorPicker(initialItem: Int) {
+        // From here on, pendingColor and paletteForNewColor describe the open picker.
+        restoredTarget = null
+
         startActivityForResult(
             activity?.let {
                 FragmentArgs.createIntent(
@@ -672,9 +728,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 9103 && resultCode == Activity.RESULT_OK)
-            // A missing result intent gives colour 0.
-            updateOrAddColor(data?.getIntExtra("item", 0) ?: 0)
+        if (requestCode != 9103) return
+
+        // Cleared for cancelled pickers too, so it cannot claim a later result.
+        val target = restoredTarget
+        restoredTarget = null
+
+        if (resultCode != Activity.RESULT_OK) return
+
+        // A missing result intent gives colour 0.
+        val color = data?.getIntExtra("item", 0) ?: 0
+
+        if (target == null)
+            updateOrAddColor(color)
+        else if (!applyPick(color, target))
+            queuedPick = color to target
     }
 
     override fun onEventMainThread(event: Event) {
@@ -705,29 +773,55 @@
     }
 
     fun updateOrAddColor(color: Int) {
-        val newColorCode = color
-
-        // The trailing Unit keeps the let result non-null, so an update never falls through into
-        // the add branch.
-        pendingColor?.let {
-            it.update(null) { c ->
+        applyColor(color, pendingColor, paletteForNewColor)
+    }
+
+    /**
+     * Resolves a restored target against the loaded rows and applies the colour to it. Returns
+     * false, and changes nothing, when the edited colour or the palette is not there.
+     */
+    private fun applyPick(color: Int, target: PickerTarget): Boolean {
+        if (target.colorId != null) {
+            val edited = items.firstOrNull { it.type != "SECTION" && it.id.toString() == target.colorId }
+                ?: return false
+            applyColor(color, edited, null)
+            return true
+        }
+
+        // A new colour is placed relative to the palette rows, so they have to be loaded first.
+        if (items.none { it.paletteId > 0L }) return false
+
+        val palette = getBrandKitPalettes(brandKitContext)?.firstOrNull { it.paletteId == target.paletteId }
+            ?: return false
+        applyColor(color, null, palette)
+        return true
+    }
+
+    /**
+     * Recolours the edited colour or, when it is null, adds a new one. The target is passed in
+     * rather than read from the fields, so a picker opened before the server replies cannot
+     * redirect it.
+     */
+    private fun applyColor(newColorCode: Int, edited: BrandKitColor?, palette: BrandKitPalette?) {
+        if (edited != null) {
+            edited.update(null) { c ->
                 c.setColorCode(newColorCode)
             }
-            Unit
-        } ?: run {
-            // A new colour goes into the target palette's colours, or the colours with no palette.
-            // Its palette id and colour code are set on the result.
-            val newColor = BrandKitColor()
-            addItem(
-                newColor,
-                paletteForNewColor?.colors ?: getColorList(),
-                modifyResult = {
-                    it.paletteId = paletteForNewColor?.paletteId ?: 0L
-                    it.setColorCode(newColorCode)
-                }
-            ) {
-                it.paletteId = paletteForNewColor?.paletteId ?: 0L
-            }
+            return
+        }
+
+        // A new colour goes into the target palette's colours, or the colours with no palette.
+        // Its palette id and colour code are set on the result.
+        val newColor = BrandKitColor()
+        addItem(
+            newColor,
+            palette?.colors ?: getColorList(),
+            modifyResult = {
+                it.paletteId = palette?.paletteId ?: 0L
+                it.setColorCode(newColorCode)
+            }
+        ) {
+            it.paletteId = palette?.paletteId ?: 0L
         }
     }
 
